The sale screen always shows the old price next to the sale price, even when the loaded product has no old price or the two prices are the same. The screen then shows an empty or identical "before" price with no real discount. Show the old price only when it actually differs from the sale price.

When a sale product arrives, `onProductLoaded` stores the model on the activity. If a binding exists, it fills the label, the old price, the sale price and the discount image. The old price text view always gets `iAPSaleModel.priceMain`, whatever it holds. If `priceMain` is null or empty, the view shows an empty field. If it equals `priceSale`, the screen shows the same figure twice, which suggests a discount that does not exist.

I want to hide the old price view in those cases and show it otherwise. I compare with `TextUtils.isEmpty` and `TextUtils.equals`. Both accept any `CharSequence` and handle null, so they work whether the model fields are `String` or another text type, and they cannot throw on a missing price. Hiding the view is better than writing a placeholder into it. A placeholder would still leave a struck-through or labelled "old price" slot on screen. Hiding it lets the sale price stand alone. I use `View.GONE` so the layout closes the gap.

Products can load more than once, because the listener stays attached to the activity. So the visible branch has to set `View.VISIBLE` explicitly. Otherwise a product with a real discount that follows one without a discount would leave the old price hidden. The sale price, the label and the image keep their present handling. The purchase callback is not touched. The change needs two new imports, `android.text.TextUtils` and `android.view.View`.

As an example, take a model with `priceMain` "$9.99" and `priceSale` "$4.99". Today the old price view shows "$9.99", and with the change it still shows "$9.99" and is visible. Now take `priceMain` "$4.99" and `priceSale` "$4.99". Today the screen shows "$4.99" twice. With the change the old price view is gone and only the sale price remains. A null `priceMain` also hides the view, where today the view ends up empty. A test should cover all three models and a second load that switches from the equal case to the discounted case, checking visibility each time.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,7 +58,15 @@
             // getAltBucketIconRes.
             if (viewBinding != null) {
                 ((RenmeTixBinding) viewBinding).labelText.setText(renmeTixActivity.activity.getString(2131887163));
-                ((RenmeTixBinding) renmeTixActivity.binding).oldPriceText.setText(iAPSaleModel.priceMain);
+                // The old price is only shown when it differs from the sale price; an empty or
+                // matching old price shows no real discount, so its view is hidden instead.
+                TextView oldPriceText = ((RenmeTixBinding) renmeTixActivity.binding).oldPriceText;
+                if (TextUtils.isEmpty(iAPSaleModel.priceMain) || TextUtils.equals(iAPSaleModel.priceMain, iAPSaleModel.priceSale)) {
+                    oldPriceText.setVisibility(View.GONE);
+                } else {
+                    oldPriceText.setText(iAPSaleModel.priceMain);
+                    oldPriceText.setVisibility(View.VISIBLE);
+                }
                 ((RenmeTixBinding) renmeTixActivity.binding).priceText.setText(iAPSaleModel.priceSale);
                 ((RenmeTixBinding) renmeTixActivity.binding).imageView.setImageResource(ProfileInstallerCallback.getAltBucketIconRes(renmeTixActivity.saleModel.ratioSale));
             }
